A build-up period is described by a start, an end and a timezone, but these can only be filled in one at a time, and an end earlier than the start goes through unnoticed. Callers should be able to supply all three in a single call that refuses a reversed period with an IllegalArgumentException and changes nothing in that case. The existing individual setters must keep accepting whatever they accept today.

The build-up period lives in three independent properties: two java.util.Date fields and a timezone string. The comment above the start field says outright that nothing links them or checks that the end follows the start, and the class comment says no value is validated. A caller who swaps the two dates therefore gets a request that looks normal and carries a period of negative length. The mistake surfaces, if at all, only after the object has left the code that made it. Because the three values are set separately, it is also easy to update the times and leave an old timezone beside them.

I want one method, setBuildupWindow, that takes start, end and timezone together, compares the two dates first and only then assigns. The obvious alternative is to put the comparison inside the setters for the individual times, but that makes the result depend on call order: moving a reused request to a later period by setting the start first passes through a moment when the new start lies after the old end. It would also make calls fail that succeed today. AeStationContainedDetailsRequest holds this type as its arg0 and needs nothing different, since the new method is purely additional. It takes three arguments, so it does not have the shape of an ordinary property setter, and I add no field and no getter, which leaves the annotated data as it is.

Take a start of new Date(1000) and an end of new Date(400). Today both values are simply stored, and the request holds an end 600 milliseconds before its start. Through the new method the same pair raises IllegalArgumentException, with a message giving both dates, and the three fields keep their previous values because the check precedes every assignment. With a start of new Date(400) and an end of new Date(1000), all three arguments are stored as passed.

The edges need a decision each. Equal instants are accepted, since only an end strictly before the start is a contradiction. A null for either date skips the comparison and is stored, because a build-up may well be reported before it has finished, and the fields can already be null. The timezone takes no part in the check: a Date is an absolute instant, so ordering two of them needs no zone, and I have no basis here for deciding which timezone strings are legal. References are kept rather than copied, matching how the class treats its other values, so a caller who later mutates a Date can still reverse the period.

Both comments that claim nothing is checked become untrue and have to be reworded, while still saying that the individual setters accept any order. A test should pin down the ordered case, the equal case, a null end, and above all the reversed case on a request that already holds values, asserting both the exception and that start, end and timezone are all unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the arg0 payload that AeStationContainedDetailsRequest carries. It holds
  * one container's identifiers, location, status and build-up times, plus a list of MawbDTO entries
- * in bigBags. Every field is a mutable property with a plain setter and getter. None is validated,
- * defaulted or copied, so the caller keeps ownership of the list and Date objects it passes in.
+ * in bigBags. Every field is a mutable property with a plain setter and getter. Those setters
+ * validate, default and copy nothing, so the caller keeps ownership of the list and Date objects it
+ * passes in. Only setBuildupWindow checks its input: it refuses a build-up end before the start.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.AE_STATION_CONTAINED_DETAILS;
 
@@ -43,8 +44,9 @@
 
 	/**
 	 * The build-up start and end are java.util.Date instants that carry no zone of their own. The
-	 * separate timezone string travels beside them, and nothing here links the two or checks that
-	 * the end follows the start.
+	 * separate timezone string travels beside them and is never interpreted here. The individual
+	 * setters accept the times in any order; setBuildupWindow sets all three values together and
+	 * checks that the end is not before the start.
 	 */
 	@Field(name = "buildupStartTime", alias = "buildupStartTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Date buildupStartTime;
@@ -124,6 +126,24 @@
 		return this.buildupEndTime;
 	}
 
+	/**
+	 * Sets the build-up start, end and timezone in one call. An end before the start is refused and
+	 * leaves all three fields as they were. Equal instants are accepted, and so is null for either
+	 * time, since a build-up may not have finished yet. The timezone is stored as given and plays no
+	 * part in the comparison. The Date references are kept, not copied.
+	 *
+	 * @throws IllegalArgumentException if both times are given and the end is before the start
+	 */
+	public void setBuildupWindow(Date buildupStartTime, Date buildupEndTime, String timezone) {
+		if (buildupStartTime != null && buildupEndTime != null && buildupEndTime.before(buildupStartTime)) {
+			throw new IllegalArgumentException("buildupEndTime " + buildupEndTime +
+				" is before buildupStartTime " + buildupStartTime);
+		}
+		this.buildupStartTime = buildupStartTime;
+		this.buildupEndTime = buildupEndTime;
+		this.timezone = timezone;
+	}
+
 	public void setLocationCode(String locationCode) {
 		this.locationCode = locationCode;
 	}
